The keyword search and the category filter each decide separately how to report their result: store it, then send success, page-turn failure or search failure. The two copies are written differently and can drift apart, so a fix to one outcome may never reach the other. Both tabs should share one definition of how a result is reported, with no change in what users see.

Both worker threads end with the same decision. searchMovie stores its result in searchResult and then sends SEARCH_SUCCESS when the film list is non-null and non-empty. Otherwise it sends GOTO_PAGE_FAIL if isGotoPage is set, or SEARCH_FAIL if not, using an if/else-if/else chain. filterMovie assigns straight into searchResult and makes the same check, but picks between the two failures with a conditional expression. It is one rule written twice in two styles. The handler's SEARCH_SUCCESS case reads searchResult and expects a non-empty film list, so both copies have to keep exactly that check. A later change, for example treating an empty page differently, would have to be made in both places and kept in step by hand.

I want a single private method that takes the fetched FilmAndPageInfo and the isGotoPage flag, stores the result in searchResult and sends the matching message. Both workers then end by calling it. I thought about folding the two methods into one worker that is handed the fetch, but the keyword path has a step the filter path lacks. It checks key against keyword and returns early, before searchResult is touched, so that a slow result for an older input is dropped. That check has to stay ahead of the shared reporting, and only searchMovie should make it. A small reporting helper keeps it exactly where it is. filterMovie gets a local result variable, the way searchMovie already has one, so the two calls look alike.

The order of effects must not change. In searchMovie the stale-key return still happens before anything is stored, so a dropped result never overwrites searchResult. In both paths searchResult is still assigned before sendMessage, so the handler sees the new value when it reads it. The helper runs on the worker thread just as the inline code did, and it only assigns a field and posts a message. The null check now reads the parameter rather than the field, but the field was assigned from that same value just before, so nothing changes. The comment on SEARCH_SUCCESS says the message is sent only after a non-empty film list was found in searchResult, and that stays true.

Some examples. A page turn on the filter tab that returns a FilmAndPageInfo with an empty film list sends GOTO_PAGE_FAIL now and will still send GOTO_PAGE_FAIL, and searchResult holds that empty result either way. A first keyword search for "AB" where searchIndex returns null sends SEARCH_FAIL now and will still send SEARCH_FAIL. If "A" returns after keyword has become "AB", the worker returns early in both versions, and searchResult keeps whatever it held before.

A test should pin down all three outcomes for both entry points: non-empty list gives SEARCH_SUCCESS, null or empty on a fresh search gives SEARCH_FAIL, and null or empty on a page turn gives GOTO_PAGE_FAIL. It should also check that a stale keyword result leaves searchResult and the message queue untouched.

@@ -376,15 +376,7 @@
 				if (!key.equals(keyword)) {
 					return;
 				}
-				searchResult = result;
-				if (searchResult != null && searchResult.getFilmList() != null
-						&& searchResult.getFilmList().size() > 0) {
-					sendMessage(SEARCH_SUCCESS);
-				} else if (isGotoPage) {
-					sendMessage(GOTO_PAGE_FAIL);
-				} else {
-					sendMessage(SEARCH_FAIL);
-				}
+				publishResult(result, isGotoPage);
 			}
 		}).start();
 	}
@@ -398,16 +390,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				searchResult = SearchManager.GetInstance().searchMoviesInChannel(category.getChannelId(),
+				FilmAndPageInfo result = SearchManager.GetInstance().searchMoviesInChannel(category.getChannelId(),
 						findCatView.getYear(), findCatView.getArea(), findCatView.getType(), currentPage, 6);
-				if (searchResult != null && searchResult.getFilmList() != null
-						&& searchResult.getFilmList().size() > 0) {
-					sendMessage(SEARCH_SUCCESS);
-				} else {
-					sendMessage(isGotoPage ? GOTO_PAGE_FAIL : SEARCH_FAIL);
-				}
+				publishResult(result, isGotoPage);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores a keyword or filter result in searchResult and reports it: SEARCH_SUCCESS for a
+	 * non-empty film list, otherwise GOTO_PAGE_FAIL when turning a page and SEARCH_FAIL for a new
+	 * search. Called on the worker thread.
+	 */
+	private void publishResult(FilmAndPageInfo result, boolean isGotoPage) {
+		searchResult = result;
+		if (result != null && result.getFilmList() != null && result.getFilmList().size() > 0) {
+			sendMessage(SEARCH_SUCCESS);
+		} else {
+			sendMessage(isGotoPage ? GOTO_PAGE_FAIL : SEARCH_FAIL);
+		}
 	}
 
 	/**
